The interstitial player gets confused whenever more than one ad is in play. If a new ad is asked for while another still holds the content's interrupt, the older hold is dropped without being given back, so the content can stay paused after the ads finish. If the interrupt listener asks for the next ad when it hears one end, that new ad loses the interrupt right away. Player callbacks for a video that is no longer the current one still reach the ad layouts. If the interrupt is taken from an ad, nothing stops it or reports it.

The player keeps one ad at a time: `current` holds the session and `handle` holds the interrupt that session acquired on the content's playback. When the interrupt starts, the session plays its video through `player.playInterstitial` and tells the layouts it is playing. `onInterstitialEnded` tells the interrupt's listener, then `giveBack` clears both fields and releases the handle. That is correct for one ad played from start to end, but several paths break it.

The first is `playInterstitial` itself. It assigns a fresh `AdSessionHolder` and a fresh handle without looking at what was there. If ad A (video "a") still holds the interrupt when ad B (video "b") is asked for, A's handle is dropped without being released. When B ends, `giveBack` releases only B's handle. A's acquisition probably stays outstanding in the interrupt controller, so the content never gets its resume, and A's video may also still be running in the player.

The second is reentrancy in `onInterstitialEnded`. It calls `listener.onInterstitialEnded()` first and only then `giveBack()`. An interrupt listener that plays the next ad of a pod as soon as it hears the end probably calls `playInterstitial` from inside that callback. When control returns, `giveBack` clears the new session from `current` and releases its brand-new handle. If the next ad's interrupt had already started, its video keeps playing while the content can resume underneath it. If it had not, the content resumes and the ad never starts.

The third is that the player's callbacks are trusted blindly. `onInterstitialProgress` and `onInterstitialEnded` take a `videoId`, but neither compares it with anything. A progress tick for "a" arriving after B took over is forwarded to every layout. A late end for "a" notifies the listener of an end and gives back B's interrupt.

The fourth is `onInterruptReleased`, which is empty. If the interrupt controller takes the interrupt away from an ad that still holds it, the ad video probably keeps playing over the content. `current` and `handle` stay set, and the interrupt's listener is never told that the ad did not complete.

All four have the same root cause. The class does not know which video it is actually playing for the current session. I want to track that directly with a field, `playingVideoId`. It is set in `onInterruptStarted` just before `player.playInterstitial` is called, so a callback the player fires synchronously is already recognised. It is cleared in `giveBack`, when an ad ends, when an ad is replaced, and when the interrupt is taken away. A small helper, `isPlaying(videoId)`, answers whether a player callback concerns that video. Progress and end callbacks for any other id, or arriving while nothing is playing, are ignored.

I considered comparing against the video id stored in the session held by `current`, but `current.session` is only known to be comparable by reference here. Casting it back to the private `Session` type would be awkward. A separate field also captures something `current` cannot: whether the session has actually started playing. An ad that holds its holder but whose interrupt has not started yet has nothing in the player to stop.

For replacement, `playInterstitial` checks `current` first. If an ad is still there, it stops the player's interstitial when one is playing, clearing `playingVideoId` before doing so. That way an end callback fired synchronously by the stop is ignored rather than reported. It then calls `giveBack()` so the old handle really is released before the new one is acquired. One cost is that the content may get a resume between the two ads, immediately followed by a new pause. Keeping one hold across ads would avoid that, but it would need the interrupt handle to be reusable, which I do not want to assume.

For the end, `onInterstitialEnded` remembers the holder that was current, clears `playingVideoId`, notifies the listener, and gives the interrupt back only if `current` is still that holder. If the listener started the next ad during the callback, the replacement path has already released the old handle, so skipping `giveBack` is correct. Clearing `playingVideoId` before the listener runs matters too: the replacement path then does not call `player.stopInterstitial()` on a video that has already ended, and cannot trigger a second end notification.

`onInterruptReleased` now acts only when its session is still the current one. `giveBack` clears `current` before calling `release()`, and the failure path in `playInterstitial` clears it in its catch, so the ordinary releases this class makes itself return early. A release that comes from elsewhere clears the three fields, stops the player's interstitial if the ad had started, and reports `onInterstitialError` to the interrupt's listener. I picked the error callback because the ad did not play through, and it is the same signal used when acquiring fails. Whether the controller ever calls `onInterruptReleased` during a failing `acquire` still has to be checked; if it does, the listener would hear the error twice.

Here is the pod example under the present lines. A is playing "a" and the listener, on hearing its end, calls `playInterstitial(B, "b")`. `current` becomes B and B's handle is acquired. After the listener returns, `giveBack` sets `current` to null and releases B's handle, so B's `onInterruptStarted` guard fails or B plays without an interrupt. Under the new lines, `playingVideoId` is already null, so nothing is stopped. A's handle is released by the replacement path and B acquires its own. On return, `current` is B rather than A's holder, so `giveBack` is skipped and B keeps the interrupt.

Here is the stale-callback example. With B current and "b" playing, a late `onInterstitialProgress("a", 4000, 15000)` reaches every layout today. With the fix, `isPlaying("a")` is false and it is dropped, while `onInterstitialProgress("b", 1000, 20000)` still goes through. One edge remains. If the same video id is played twice in a row, a late callback from the first play cannot be told apart from the second. Nothing in the callback signature would let the class distinguish them.

`stopInterstitial` keeps calling the player and `giveBack` as before. A synchronous end callback fired by that stop is still reported once, since `playingVideoId` is still set when it arrives, which matches today's behaviour. The class comment needs a sentence saying that only the current ad's video is heard, that a new ad replaces one holding the interrupt, and that an ad whose interrupt is taken away stops and is reported as failed.

Tests should pin these cases down with a fake controller and handle. Playing a second ad while the first holds the interrupt must release the first handle exactly once. A listener that plays the next ad from inside `onInterstitialEnded` must leave the new handle unreleased and still current. Progress and end callbacks for a non-current id must reach neither the layouts nor the listener. An external `onInterruptReleased` must stop the player and report one error, while a release caused by `giveBack` must report nothing.

@@ -6,7 +6,9 @@
  * The player's interstitials (AdInterrupt's host player): an ad video asked for is played through
  * the player once the ad's session holds the content's interrupt, which pauses the content; the ad
  * layouts listening (PlayerListenerRegistry) hear its state and progress, the interrupt's listener
- * its end, and then the interrupt goes back (the content resumes if the interrupt paused it). As the
+ * its end, and then the interrupt goes back (the content resumes if the interrupt paused it). Only the
+ * current ad's video is heard: an ad asked for while another holds the interrupt replaces it, and an
+ * ad whose interrupt is taken away stops and is reported failed. As the
  * interrupt controller's playback pauser it pauses and resumes the content on the player.
  */
 public final class InterstitialPlayback implements AdInterrupt.InterstitialPlayer, VideoInterruptController.PlaybackPauser,
@@ -19,6 +21,8 @@
     public AdInterrupt interrupt;
     private InterruptHandle handle;
     private AdSessionHolder current;
+    /** The video the player is playing for the current session; null until it starts and once it ends. */
+    private String playingVideoId;
 
     public InterstitialPlayback(PlaybackController player, PlayerListenerRegistry listenerRegistry,
             Provider<VideoPlayback> contentPlayback) {
@@ -43,6 +47,7 @@
                 return;
             }
             long lengthMs = DurationUtil.toMillis(videoData.getDuration());
+            playingVideoId = videoId;
             player.playInterstitial(videoId, lengthMs, InterstitialPlayback.this);
             for (PlayerEventListener listener : listenerRegistry.getListeners()) {
                 listener.onPlayerStateChanged(AdPlayerState.INTERSTITIAL_PLAYING, videoData,
@@ -50,13 +55,36 @@
             }
         }
 
+        /** The interrupt is taken from this ad while it still holds it: the ad stops and counts as failed. */
         @Override
         public void onInterruptReleased() {
+            if (current == null || current.session != this) {
+                return;
+            }
+            boolean started = playingVideoId != null;
+            current = null;
+            handle = null;
+            playingVideoId = null;
+            if (started) {
+                player.stopInterstitial();
+            }
+            InterruptListener listener = interrupt == null ? null : interrupt.listener;
+            if (listener != null) {
+                listener.onInterstitialError();
+            }
         }
     }
 
     @Override
     public void playInterstitial(VideoData videoData, String videoId) {
+        if (current != null) {
+            // An ad still holding the interrupt is replaced: it stops and gives the interrupt back first.
+            if (playingVideoId != null) {
+                playingVideoId = null;
+                player.stopInterstitial();
+            }
+            giveBack();
+        }
         Session session = new Session(videoData, videoId);
         current = new AdSessionHolder(session);
         handle = InterruptHandleFactory.create();
@@ -81,6 +109,9 @@
 
     @Override
     public void onInterstitialProgress(String videoId, long positionMs, long lengthMs) {
+        if (!isPlaying(videoId)) {
+            return;
+        }
         for (PlayerEventListener listener : listenerRegistry.getListeners()) {
             listener.onProgress(videoId, positionMs, lengthMs, System.currentTimeMillis());
         }
@@ -88,21 +119,35 @@
 
     @Override
     public void onInterstitialEnded(String videoId) {
+        if (!isPlaying(videoId)) {
+            return;
+        }
+        AdSessionHolder ending = current;
+        playingVideoId = null;
         InterruptListener listener = interrupt == null ? null : interrupt.listener;
         if (listener != null) {
             listener.onInterstitialEnded();
         }
-        giveBack();
+        // The listener may already have asked for the next ad, which then holds the interrupt.
+        if (current == ending) {
+            giveBack();
+        }
     }
 
     /** The ad's session lets go of the content's interrupt. */
     private void giveBack() {
         InterruptHandle held = handle;
         current = null;
+        playingVideoId = null;
         handle = null;
         if (held != null) {
             held.release();
         }
+    }
+
+    /** Whether the player's callback is about the video the current session is playing. */
+    private boolean isPlaying(String videoId) {
+        return playingVideoId != null && playingVideoId.equals(videoId);
     }
 
     @Override
